The new-post screen forgets its attached image whenever Android recreates it, for example on rotation. After recreation the fragment holds no stream, so the next send goes out without the image and nothing on screen says so. Text prefilled through the four-argument factory is also lost, because it lives only on the instance. The open stream is never closed when the screen goes away. After a failed send, a retry reuses a stream the first attempt already consumed. The options menu also does not update when an image is attached or removed. Composing should survive recreation, and the attachment should be managed cleanly.

Today the fragment keeps two pieces of its state only in instance fields. One is the prefilled text: the four-argument newInstance writes it straight into frag.content, and onCreateView copies it into txt_content when it is non-null. The other is the attachment, an open FileInputStream in fis. The only record of which image it came from is the text shown in imgpath, which is data.getDataString() at the moment of picking. Neither piece goes into the arguments or a saved-state bundle, so both are lost when the activity is rebuilt.

When the system rebuilds a support fragment, it creates a new instance with the no-argument constructor and hands back only the arguments bundle and whatever onSaveInstanceState stored. This class stores nothing, so on the new instance content is null and fis is null. The typed texts in the EditTexts probably come back through the framework's own view-state saving, since they have ids. The attachment does not. Because fis is null, onPrepareOptionsMenu shows item 0 instead of item 1, the attach button shows whatever icon the layout gives it, and menu_send puts null into post.attimg. The user sees a form that looks ready and sends a post with no image.

For example, the user picks content://media/external/images/media/42 and rotates the device. Under the present lines the rebuilt fragment has fis == null, and pressing send calls PostData.postReply with attimg null. Under the new lines, onSaveInstanceState has stored that Uri under "imgUri". On recreation onCreateView finds it and reopens the stream from the ContentResolver. imgpath shows the same uri string again, the button shows ic_delete, and the post carries a fresh FileInputStream for that image.

The core of the fix is to remember where the image came from, not just hold the stream. A stream cannot be put into a Bundle, but a Uri is Parcelable, so I keep the picked Uri in a new private field next to fis. Whenever fis is set it is set from that Uri, and whenever fis is cleared the Uri is cleared with it, so the two always agree. That also gives a way to reopen the image when the stream has been used up.

Several places change fis today. The click listener detaches, onActivityResult attaches, and I am adding restore-on-recreate and reopen-after-failure. Repeating the close, reopen, label and icon logic four times would invite drift, so I move it into two private helpers in the file. attachImage(Uri) closes any previous stream, opens the new one, records the Uri, sets the label to the uri string and the icon to ic_delete. detachImage() closes the stream, clears both fields and puts back R.string.inf_noimg and ic_menu_upload. The comment about picking twice leaving only the latest image open moves into attachImage, where that behaviour now lives. One small difference on error: if opening fails, the fragment now ends up with no attachment and the no-image label, rather than holding a stream that was just closed.

Both helpers end by calling getActivity().supportInvalidateOptionsMenu(). onPrepareOptionsMenu already decides between item 0 and item 1 from fis, but nothing tells the framework to run it again after fis changes. With an action bar the menu is otherwise only prepared when it is first built, so the two items do not swap when the user attaches or removes an image. FragmentActivity from the support library the fragment already extends provides the call, so no new dependency is needed.

For the prefilled text I move the value into the arguments bundle under "content". The factory still returns the same fragment and callers pass the same four arguments. The reply screen passes url, a thread id, field and content, and it keeps working unchanged. The private content field goes away. onCreateView reads the text from the arguments only when savedInstanceState is null, so on a rebuild it does not fight the text the view restores itself. I considered keeping the field and saving it in onSaveInstanceState. But the arguments survive recreation by design, and that is where the other three values already live.

There is a subtler case: the view is torn down while the fragment instance survives, as when another fragment replaces this one on the back stack and the user comes back. Then onCreateView runs again with savedInstanceState null while fis still holds the old stream. Under the present lines the new view would show the layout's defaults even though an image is attached. So after inflating, if fis is non-null, I only redraw the label from the stored Uri and set ic_delete, without reopening. Only when fis is null and a saved bundle is present do I reopen from the saved Uri.

The stream's lifetime needs care. Nothing closes fis when the fragment is destroyed, so an attachment that was never sent stays open until garbage collection. I add onDestroy to close it. But menu_send hands the very same stream to PostData.postReply, which probably reads it on another thread until it reports back through Msger. Closing it in onDestroy while that is running could cut the upload short. So a new boolean records that the stream is in flight. It is set in menu_send when fis is non-null and cleared in doMsg for both result codes, and onDestroy closes the stream only when that flag is false. onDestroy also dismisses wait if it exists. Otherwise rotating while the sending dialog is up would leak its window, and dismissing a dialog that is not showing does no harm.

The failure path gets one more change. On RESULT_EXCEPTION the form and the waiting dialog stay open, as the comment says. But fis still points at the stream the failed attempt was given, and that stream has probably been read partly or fully. A retry would send whatever bytes are left, most likely none. So after the toast, if a Uri is held, doMsg calls attachImage with it. That closes the spent stream and opens a fresh one, so a second send uploads the whole image again. The dialog and toast behaviour for both result codes stays as it is. The comment on the 966 case now also mentions the reopen.

Some edge cases. If the saved Uri can no longer be opened after recreation, for example because a temporary permission grant has lapsed, attachImage catches the IOException and leaves the form in the clean no-image state, so the label matches what will be sent. If the user detaches while a send is running, the stream is closed, but the waiting dialog covers the form during sending, so this should be rare. doMsg already catches any Throwable, so a reopen that fails because the activity is gone is printed and swallowed like the rest.

The import list gains android.net.Uri. ContentResolver is still used, now inside attachImage. The click listener's else branch shrinks to one detachImage() call, and onActivityResult shrinks to one attachImage call on data.getData(). The descriptive comments there stay accurate because the helpers do exactly what the comments describe.

A test should pin down a few things. Attach an image, recreate the fragment, and check that fis is non-null, the label equals the uri string, and the post built on send carries a non-null attimg. Build the fragment from the four-argument factory, recreate it, and check that the content survives. Deliver RESULT_EXCEPTION and check that fis is a different stream object than the one handed to the post. Destroy the fragment with an unsent attachment and check that the stream is closed, then check that it is not closed while a send is marked in flight.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,9 +44,12 @@
 	private PostData.FieldName field;
 	/** Stream of the upload image */
 	private FileInputStream fis;
+	/** Location of the upload image, kept so the stream can be reopened */
+	private Uri imgUri;
+	/** Whether fis has been handed to a post that has not reported back yet */
+	private boolean sending;
 	/** Button that let user to select the upload image */
 	private ImageButton addImg;
-	private String content;
 
 	public static FragNewPost newInstance(String postUrl,
 			String postReplyNumber, PostData.FieldName postField) {
@@ -59,14 +63,14 @@
 	}
 
 	/**
-	 * Works like the three-argument factory but prefills the content box. The text is kept on the
-	 * instance, and onCreateView copies it into txt_content when it is non-null.
+	 * Works like the three-argument factory but prefills the content box. The text is kept in the
+	 * arguments, and onCreateView copies it into txt_content on first creation when it is non-null.
 	 */
 	public static FragNewPost newInstance(String postUrl,
 			String postReplyNumber, PostData.FieldName postField, String content) {
 		FragNewPost frag = FragNewPost.newInstance(postUrl, postReplyNumber,
 				postField);
-		frag.content = content;
+		frag.getArguments().putString("content", content);
 		return frag;
 	}
 
@@ -81,8 +85,6 @@
 		txt_email = (EditText) v.findViewById(R.id.txt_email);
 		txt_title = (EditText) v.findViewById(R.id.txt_title);
 		txt_content = (EditText) v.findViewById(R.id.txt_content);
-		if (content != null)
-			txt_content.setText(content);
 		imgpath = (TextView) v.findViewById(R.id.tv_attimg);
 		// Arguments are read here rather than in onCreate, so url, replyNo and field are set only
 		// once the view has been created.
@@ -92,6 +94,24 @@
 		replyNo = args.getString("replyNo");
 		field = (PostData.FieldName) args.getSerializable("field");
 		addImg = (ImageButton) v.findViewById(R.id.btn_add);
+		// The prefilled text is only applied on first creation; on a rebuild the views restore
+		// what the user typed.
+		if (savedInstanceState == null) {
+			String content = args.getString("content");
+			if (content != null)
+				txt_content.setText(content);
+		}
+		if (fis != null) {
+			// The view is rebuilt while this instance still holds its attachment, e.g. when coming
+			// back from the back stack, so only the label and icon need redrawing.
+			imgpath.setText(imgUri.toString());
+			addImg.setImageResource(android.R.drawable.ic_delete);
+		} else if (savedInstanceState != null) {
+			// The fragment was recreated; reopen the attachment from its saved location.
+			Uri saved = savedInstanceState.getParcelable("imgUri");
+			if (saved != null)
+				attachImage(saved);
+		}
 		addImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,14 +124,7 @@
 					intent.setType("image/*");
 					startActivityForResult(intent, 1004);
 				} else {
-					try {
-						fis.close();
-						fis = null;
-						imgpath.setText(R.string.inf_noimg);
-						addImg.setImageResource(android.R.drawable.ic_menu_upload);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					detachImage();
 				}
 			}
 		});
@@ -121,15 +134,64 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1004 && resultCode == Activity.RESULT_OK) {
-			ContentResolver cr = getActivity().getContentResolver();
+			attachImage(data.getData());
+		}
+	}
+
+	/**
+	 * Opens the image at uri as the attachment. A previously chosen stream is closed before being
+	 * replaced, so picking twice leaves only the latest image open. The label, the button icon
+	 * and the menu follow the new state.
+	 */
+	private void attachImage(Uri uri) {
+		ContentResolver cr = getActivity().getContentResolver();
+		try {
+			if (fis != null)
+				fis.close();
+			fis = null;
+			imgUri = null;
+			fis = (FileInputStream) cr.openInputStream(uri);
+			imgUri = uri;
+			imgpath.setText(uri.toString());
+			addImg.setImageResource(android.R.drawable.ic_delete);
+		} catch (IOException e) {
+			e.printStackTrace();
+			imgpath.setText(R.string.inf_noimg);
+			addImg.setImageResource(android.R.drawable.ic_menu_upload);
+		}
+		getActivity().supportInvalidateOptionsMenu();
+	}
+
+	/** Closes and forgets the attachment, restoring the label, the upload icon and the menu. */
+	private void detachImage() {
+		try {
+			if (fis != null)
+				fis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		fis = null;
+		imgUri = null;
+		imgpath.setText(R.string.inf_noimg);
+		addImg.setImageResource(android.R.drawable.ic_menu_upload);
+		getActivity().supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("imgUri", imgUri);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (wait != null)
+			wait.dismiss();
+		// A stream still being uploaded is left to the running post.
+		if (fis != null && !sending) {
 			try {
-				// A previously chosen stream is closed before being replaced, so picking twice
-				// leaves only the latest image open.
-				if (fis != null)
-					fis.close();
-				fis = (FileInputStream) cr.openInputStream(data.getData());
-				imgpath.setText(data.getDataString());
-				addImg.setImageResource(android.R.drawable.ic_delete);
+				fis.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -156,6 +218,7 @@
 			post.replyNo = replyNo;
 			// The open stream itself is handed to the post, or null when nothing is attached.
 			post.attimg = fis;
+			sending = fis != null;
 			PostData.postReply(post);
 			// The waiting dialog is kept in wait so that doMsg can dismiss it when the result
 			// comes back.
@@ -186,6 +249,7 @@
 			// back stack on a single screen, or removed by a direct transaction in dual-screen
 			// mode.
 			case PostData.RESULT_FINISHED:
+				sending = false;
 				wait.dismiss();
 				Toast.makeText(getActivity(), R.string.inf_postsent,Toast.LENGTH_SHORT).show();
 				if (!AppEntry.isDualScreen)
@@ -194,8 +258,12 @@
 					getFragmentManager().beginTransaction().remove(this).commit();
 				break;
 			// Status 966 shows the failure toast and leaves the form and the waiting dialog open.
+			// The attachment is reopened, since the failed attempt has used up its stream.
 			case PostData.RESULT_EXCEPTION:
+				sending = false;
 				Toast.makeText(getActivity(), R.string.inf_sendpostfail,Toast.LENGTH_SHORT).show();
+				if (imgUri != null)
+					attachImage(imgUri);
 				break;
 			}
 		} catch (Throwable e) {
